Holding and releasing day bars in quick succession keeps the figures and highlights on screen far longer than the intended one second. Each release starts a background task that sleeps for a second, and these tasks run one after another, so a few quick taps push the fade-out several seconds past the last release. Bars also keep their white highlight for just as long. A bar that is pressed again within a second of being released loses its highlight while it is still held. The fade-out should follow one second after the last release, each bar's colour should return one second after it is let go, and a held bar should stay highlighted.

Each bar's touch listener handles two phases. On ACTION_DOWN it bumps the shared touches counter, fills the four figure views and plays a short shrink-and-fade-in animation, then paints the bar opaque white. On ACTION_UP or ACTION_CANCEL it records the new counter value and starts an AsyncTask whose doInBackground sleeps for 1000 ms. onPostExecute then compares the recorded value with the counter. If they differ, it only restores the bar's colour to 0xaaffffff. If they match, it also plays the stretch-and-fade-out animation on the four views and makes them INVISIBLE.

The weakness is the timing mechanism. AsyncTask.execute on current platform versions runs tasks one at a time on a single serial executor. One task's sleep does not begin until the previous task has finished. The one-second delay is therefore not measured from each release but from the end of the task queued before it. Every quick tap adds another second to the queue.

Take three quick taps on three different bars, released at 0.0, 0.2 and 0.4 seconds. Today the first task wakes at about 1.0 s, sees a mismatched counter and restores bar one. The second starts sleeping only then and finishes at about 2.0 s, restoring bar two. The third finishes at about 3.0 s. Its counter matches, so it fades the figures out. The figures stay up about 2.6 s after the last release. Bar two stays white for 1.8 s after its release and bar three for 2.6 s. It also ties up a shared background thread just to wait, which is wasteful even for a single tap.

A second flaw comes from the same design. Suppose a bar is released at 0.0 and pressed again at 0.5, then held. The task from the first release wakes at 1.0 and sees that the counter has moved on. Its mismatch branch still sets that bar back to 0xaaffffff, so the bar being held loses its highlight while the finger is still on it. The counter can tell the task not to hide the figures, but it cannot say whether its own bar has been pressed again.

Nothing here needs a background thread. The wait is just a delay before touching views on the main thread. The natural tool is the view's own postDelayed with removeCallbacks. Delayed runnables posted through the view's handler each fire their own second after being posted, in any order, on the main thread where view work is allowed. A pending one can be withdrawn precisely. I also considered keeping AsyncTask and passing it the thread-pool executor. That fixes the queueing but keeps the sleeping threads, the counter and the held-bar colour bug. So I am replacing the mechanism rather than tuning it.

The figure hiding and the colour restore need different bookkeeping. Hiding is shared by all bars: only the latest release should ever hide, and any press cancels it. A single field, pendingHide, holds the runnable scheduled by the most recent release. On ACTION_DOWN I remove it if present and clear it. On ACTION_UP or ACTION_CANCEL I remove any older one, build a new one that clears the field and hides the figures from the map passed to this setAdapter call, and post it with a 1000 ms delay. That replaces the touches counter, which is private and now unused, so it goes.

The colour restore belongs to one bar. For each bar I create one final restoreColour runnable before attaching the listener. It sets the bar back to 0xaaffffff. Release removes any copy already queued and posts it again for 1000 ms later. Press removes it before painting the bar white, so a bar pressed again within a second stays white until its own next release. Holding one runnable instance per bar is what makes removeCallbacks able to find it. A new anonymous instance per release would not allow that.

Redoing the same three taps under the new scheme gives this. Bar one's restore fires at 1.0, bar two's at 1.2, bar three's at 1.4. Only the hide posted at the third release survives, since each release withdrew the previous one, and it fires at 1.4. Every bar and the figures now return to rest exactly one second after their own release. For the press-and-hold case, the press at 0.5 withdraws both the restore and the hide queued at 0.0. Neither fires, and the bar stays opaque white while held. When it is finally released, both are queued fresh and run one second later.

One case keeps its present behaviour. A press on another bar within the second leaves the first bar's colour restore untouched. That bar still goes translucent one second after its own release, as the mismatch branch does today. Only the hiding moves to the latest release, which is also what the counter achieved when it worked.

Both listener branches also build an AnimationSet from a ScaleAnimation and an AlphaAnimation with identical boilerplate, and the hide now has to be callable from a runnable. I am moving that work into private helpers. buildAnimation takes the horizontal scale range, the alpha range and the duration. showFigures fills and animates the four views for one record. hideFigures makes them INVISIBLE and plays the fade-out. The values passed in match what stands today: 2 to 1 and 0.2 to 1 over 100 ms on the way in, 1 to 1.5 and 1 to 0 over 1000 ms on the way out. The texts and units stay unchanged. One set is still shared by all four views so they animate together, and INVISIBLE is still set before the fade-out starts.

The listener calls postDelayed and removeCallbacks qualified with DayStatistic.this. These are methods of the scroll view itself, and the listener is an anonymous OnTouchListener. The qualifier makes clear whose queue is used. View.removeCallbacks tolerates a missing entry, so removing a restore that is not queued is harmless. Everything stays on the main thread, so the pendingHide field needs no synchronisation. The AsyncTask import is no longer needed and goes away.

Some comments have to follow the code. The class header says the touches counter decides whether a later press has taken over. The comment at the white highlight says both paths of the release task restore the colour. The long comment in the release branch describes the sleeping task. All of them are rewritten to describe the posted runnables. The caller passes its list and its map of four TextViews to setAdapter exactly as before, and that signature does not change.

A test should release three bars 200 ms apart and check two things on a controlled main looper. After advancing 1000 ms past the last release, the figures are INVISIBLE and every bar is 0xaaffffff. Before that point, each bar turns translucent at its own release plus 1000 ms. A second case should release a bar, press it again 500 ms later, advance the clock two seconds while it is held, and confirm the bar is still 0xffffffff and the figures are still VISIBLE.

@@ -3,15 +3,14 @@
  * figures while its bar is held. setAdapter inflates an item per record between two spacer items
  * and sets each bar's height by splitting layout weight between an empty part and a filled part.
  * Pressing a bar writes its miles, steps, length and calories into four caller-supplied TextViews
- * and animates them in; releasing schedules their fade-out a second later, with the shared touches
- * counter deciding whether a later press has taken over.
+ * and animates them in; releasing schedules, on the main thread, their fade-out and the bar's colour
+ * restore one second after that release, and a later press withdraws whatever is still pending.
  */
 package com.zero.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +38,8 @@
 	 * The single child of this scroll view; every item from setAdapter is appended to it.
 	 */
 	private LinearLayout layout =null;
-	/** Counts presses and releases of all bars, so a release's delayed hiding can see a later press. */
-	private int touches = 0;
+	/** Hiding of the figures scheduled by the latest release; any press removes it before it runs. */
+	private Runnable pendingHide = null;
 	/**
 	 * Miles value at which a bar fills its whole item; anything above it gives the empty part zero
 	 * weight.
@@ -105,85 +104,52 @@
 			
 			layout.addView(view);
 			
+			// One instance per bar, so a press can withdraw the restore queued by this bar's
+			// earlier release.
+			final Runnable restoreColour = new Runnable() {
+				@Override
+				public void run() {
+					graph.setBackgroundColor(0xaaffffff);
+				}
+			};
+			
 			graph.setOnTouchListener(new OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:{
-						touches++;
-						// X shrinks from 2x to 1x about the view's own centre, while it fades in
-						// over 100 ms.
-						ScaleAnimation mScaleAnimation = new ScaleAnimation(2, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						mScaleAnimation.setDuration(100);
-						AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.2f,1f); 
-						mAlphaAnimation.setDuration(100); 
-						AnimationSet  mAnimationSet = new AnimationSet(false); 
-						mAnimationSet.addAnimation(mScaleAnimation); 
-						mAnimationSet.addAnimation(mAlphaAnimation); 
-						// The same AnimationSet is started on all four views, so they animate
-						// together.
-						views.get("miles").setVisibility(View.VISIBLE);
-						views.get("miles").setText(StringUtil.formatDouble(walkStatistic.getMiles(), 1)+"米");
-						views.get("miles").startAnimation(mAnimationSet); 
-						views.get("steps").setVisibility(View.VISIBLE);
-						views.get("steps").setText(walkStatistic.getSteps()+"步");
-						views.get("steps").startAnimation(mAnimationSet); 
-						views.get("length").setVisibility(View.VISIBLE);
-						views.get("length").setText(walkStatistic.getLength()+"分");
-						views.get("length").startAnimation(mAnimationSet); 
-						views.get("cal").setVisibility(View.VISIBLE);
-						views.get("cal").setText(walkStatistic.getCal()+"千卡");
-						views.get("cal").startAnimation(mAnimationSet); 
-						// Opaque white marks the held bar; both paths of the release task set it
-						// back to 0xaaffffff.
+						// A press cancels the hiding scheduled by any earlier release and this
+						// bar's own pending colour restore, so both stay up while it is held.
+						if (pendingHide != null) {
+							DayStatistic.this.removeCallbacks(pendingHide);
+							pendingHide = null;
+						}
+						DayStatistic.this.removeCallbacks(restoreColour);
+						showFigures(views, walkStatistic);
+						// Opaque white marks the held bar; restoreColour sets it back to
+						// 0xaaffffff one second after its release.
 						graph.setBackgroundColor(0xffffffff);
 						break;
 					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:{
-						// Sleeps one second off the main thread. onPostExecute then runs on the
-						// main thread, where it can touch views. This keeps the figures up for a
-						// second after the last release. A press within that second leaves the
-						// hiding to its own release, and this task only restores its bar's colour.
-						final int touch = ++touches;
-						new AsyncTask<Integer, Integer, Integer>() {
+						// Both runnables run on the main thread one second after this release,
+						// each timed from its own release. Only the latest release keeps a
+						// pending hide, and a press within that second withdraws it.
+						if (pendingHide != null) {
+							DayStatistic.this.removeCallbacks(pendingHide);
+						}
+						pendingHide = new Runnable() {
 							@Override
-							protected Integer doInBackground(Integer... params) {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								return null;
+							public void run() {
+								pendingHide = null;
+								hideFigures(views);
 							}
-							@Override
-							protected void onPostExecute(Integer result) {
-								if (touch != touches) {
-									graph.setBackgroundColor(0xaaffffff);
-									return;
-								}
-								// Stretches to 1.5 times its width while fading to transparent
-								// over one second; visibility is set INVISIBLE first so the views
-								// stay hidden once the animation ends.
-								ScaleAnimation mScaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-								mScaleAnimation.setDuration(1000);
-								AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f,0f); 
-								mAlphaAnimation.setDuration(1000); 
-								AnimationSet  mAnimationSet = new AnimationSet(false); 
-								mAnimationSet.addAnimation(mScaleAnimation); 
-								mAnimationSet.addAnimation(mAlphaAnimation); 
-								views.get("miles").setVisibility(View.INVISIBLE);
-								views.get("miles").startAnimation(mAnimationSet); 
-								views.get("steps").setVisibility(View.INVISIBLE);
-								views.get("steps").startAnimation(mAnimationSet); 
-								views.get("length").setVisibility(View.INVISIBLE);
-								views.get("length").startAnimation(mAnimationSet); 
-								views.get("cal").setVisibility(View.INVISIBLE);
-								views.get("cal").startAnimation(mAnimationSet);
-								
-								graph.setBackgroundColor(0xaaffffff);
-							}
-						}.execute(0);
+						};
+						DayStatistic.this.postDelayed(pendingHide, 1000);
+						DayStatistic.this.removeCallbacks(restoreColour);
+						DayStatistic.this.postDelayed(restoreColour, 1000);
 						break;
 					}
 					}
@@ -202,4 +168,56 @@
 		right.setLayoutParams(params1);
 	}
 	
+	/**
+	 * Builds a set that scales X from fromX to toX about the view's own centre while fading from
+	 * fromAlpha to toAlpha, both over duration ms.
+	 */
+	private AnimationSet buildAnimation(float fromX, float toX, float fromAlpha, float toAlpha, long duration){
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(fromX, toX, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mScaleAnimation.setDuration(duration);
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		mAlphaAnimation.setDuration(duration);
+		AnimationSet mAnimationSet = new AnimationSet(false);
+		mAnimationSet.addAnimation(mScaleAnimation);
+		mAnimationSet.addAnimation(mAlphaAnimation);
+		return mAnimationSet;
+	}
+	
+	/**
+	 * Writes one day's figures into the four views and animates them in: X shrinks from 2x to 1x
+	 * while they fade in over 100 ms. The same AnimationSet is started on all four views, so they
+	 * animate together.
+	 */
+	private void showFigures(HashMap<String, TextView> views, WalkStatistics walkStatistic){
+		AnimationSet mAnimationSet = buildAnimation(2, 1, 0.2f, 1f, 100);
+		views.get("miles").setVisibility(View.VISIBLE);
+		views.get("miles").setText(StringUtil.formatDouble(walkStatistic.getMiles(), 1)+"米");
+		views.get("miles").startAnimation(mAnimationSet);
+		views.get("steps").setVisibility(View.VISIBLE);
+		views.get("steps").setText(walkStatistic.getSteps()+"步");
+		views.get("steps").startAnimation(mAnimationSet);
+		views.get("length").setVisibility(View.VISIBLE);
+		views.get("length").setText(walkStatistic.getLength()+"分");
+		views.get("length").startAnimation(mAnimationSet);
+		views.get("cal").setVisibility(View.VISIBLE);
+		views.get("cal").setText(walkStatistic.getCal()+"千卡");
+		views.get("cal").startAnimation(mAnimationSet);
+	}
+	
+	/**
+	 * Stretches the four views to 1.5 times their width while fading them to transparent over one
+	 * second; visibility is set INVISIBLE first so they stay hidden once the animation ends.
+	 */
+	private void hideFigures(HashMap<String, TextView> views){
+		AnimationSet mAnimationSet = buildAnimation(1, 1.5f, 1f, 0f, 1000);
+		views.get("miles").setVisibility(View.INVISIBLE);
+		views.get("miles").startAnimation(mAnimationSet);
+		views.get("steps").setVisibility(View.INVISIBLE);
+		views.get("steps").startAnimation(mAnimationSet);
+		views.get("length").setVisibility(View.INVISIBLE);
+		views.get("length").startAnimation(mAnimationSet);
+		views.get("cal").setVisibility(View.INVISIBLE);
+		views.get("cal").startAnimation(mAnimationSet);
+	}
+	
 }
